The text form of an EGAIS product misstates some of its values. Depending on scale, a capacity or alcohol volume can come out in exponent form, so a capacity of ten may read 1E+1. A text field that was never set prints as 'null' in apostrophes, exactly like a field that holds the word null. Anyone reading a printed product to check its data can be misled. Print both decimal values in ordinary notation with their scale kept, and print unset text fields as a bare null. Set text values, field order and everything else must print as now.

The only real logic in this class that can be wrong is its toString, and it is wrong in two related ways. It joins every field by plain string concatenation, so each value is shown however Java converts it by default. For an enum or a Long that is fine. For a BigDecimal and for a null String inside hard-coded apostrophes, the default conversion yields text that does not say clearly what the field holds.

The decimal half comes from BigDecimal.toString, which switches to exponent form when the scale is negative or when the number is very small. The comment at the top of the method already states this: a capacity with unscaled value 1 and scale -1 prints as capacity=1E+1. Such a value does not need odd input. Calling stripTrailingZeros on 40.0 gives unscaled value 4 with scale -1, so an alcVolume prepared that way prints as alcVolume=4E+1 today. For a strength or a bottle size that is a poor thing to put before a reader.

The text half comes from the apostrophes being literals on either side of the field. If fullName is null, concatenation turns it into the four letters null and the result is fullName='null'. A product whose full name really is the word null gives the same output. The enum and Long fields in the same string have no apostrophes, so an unset type prints as type=null while an unset shortName prints as shortName='null'. One printed record therefore shows absence in two ways, and one of them is ambiguous.

I want to cure both in the printed form and leave the stored values alone. It is tempting to normalise the scale in setCapacity and setAlcVolume, but then the getters would return something other than what was set, and the field comment treats scale as a property that callers have to reckon with. Products also come back from getProduct and getProducts in the HTTP interface, and a response converter probably fills the fields without going through the setters, though that has to be checked. If so, a fix in the setters would miss exactly the products that come from the server.

For the decimals, toPlainString is the right call. It never uses an exponent and it keeps the digits to the right of the point, so 0.50 still prints as 0.50. Stripping zeros first would make the output look tidier, but it would hide a difference that matters to code using equals. With plain notation, the capacity from the comment prints as capacity=10 and the stripped strength prints as alcVolume=40. A tiny value such as new BigDecimal("0.0000001"), which prints as 1E-7 today, prints as 0.0000001.

Plain notation does cost something. Ten held with scale 0 and ten held with scale -1 look the same once printed, although equals tells them apart. I accept that, because the two are the same quantity and the field comment already directs comparisons to compareTo. A value with an enormous exponent would also print as a very long run of digits, but no sensible capacity or strength comes near that, so I add no limit for it.

Both decimals may be null, since nothing forces them to be set, and calling toPlainString directly would turn a harmless capacity=null into an exception. The conversion therefore needs a null branch that yields null as before. The strings need the mirror image: apostrophes only when there is a value. Each rule serves several fields, two decimals and six strings, so I put each one in a small private static method instead of repeating a conditional in every line of the concatenation.

For set strings the output must be identical to today's, character for character. A shortName of Beer gives shortName='Beer' before and after, and an empty string still prints as two apostrophes, which now differs clearly from an unset field. An apostrophe inside a name is not escaped today and I leave it so. Escaping would alter the text of names that print correctly now, and this string is meant for people, not for a parser. The method comment should say that.

The comments have to follow the behaviour. The one inside toString describes the exponent form as a fact and would become false, so it is replaced by the reason for the two conversions. The class comment gains a sentence on how unset and decimal values print, and the capacity comment notes that scale remains visible in the text. If anything reads this output by matching the quoted 'null', it would notice the difference; that is unlikely, but worth a search.

A test should pin down both rules and their limits. A product with capacity new BigDecimal("1E+1") should contain capacity=10, and one with new BigDecimal("0.50") should contain capacity=0.50. A fresh product should print without throwing, with capacity=null and fullName=null and no apostrophes around either. A product whose fullName is the word null should still show fullName='null'. One fully populated product compared against the whole expected string would guard the field order and separators.

@@ -2,7 +2,8 @@
  * Mutable record of one product within an organization: its alcCode, an EgaisProductType and an
  * EgaisUnitType, names, BigDecimal capacity and alcVolume, producerRegId, productVCode and
  * created/changed values. All fields are set and read through plain accessors with no validation,
- * and equals and hashCode are not overridden, so instances compare by identity.
+ * and equals and hashCode are not overridden, so instances compare by identity. toString is meant
+ * for people to read: it prints decimals without an exponent and an unset field as a bare null.
  */
 package com.melrinia.cashdesk.client.bean;
 
@@ -22,6 +23,7 @@
     /**
      * BigDecimal keeps scale, so comparisons should use compareTo: new
      * BigDecimal("0.5").equals(new BigDecimal("0.50")) is false, while compareTo returns 0.
+     * toString keeps the digits after the point, so those two values print as 0.5 and 0.50.
      */
     private BigDecimal capacity;
     private BigDecimal alcVolume;
@@ -32,22 +34,44 @@
 
     @Override
     public String toString() {
-        // The BigDecimal fields print with BigDecimal.toString, which can use exponent form: a
-        // capacity with unscaled value 1 and scale -1 prints as capacity=1E+1.
+        // Strings and decimals go through quoted and plain, because bare concatenation would show
+        // an unset string as 'null' and a capacity with unscaled value 1 and scale -1 as 1E+1.
         return "EgaisProduct{" +
-                "organizationId='" + organizationId + '\'' +
-                ", alcCode='" + alcCode + '\'' +
+                "organizationId=" + quoted(organizationId) +
+                ", alcCode=" + quoted(alcCode) +
                 ", type=" + type +
                 ", unitType=" + unitType +
-                ", fullName='" + fullName + '\'' +
-                ", shortName='" + shortName + '\'' +
-                ", capacity=" + capacity +
-                ", alcVolume=" + alcVolume +
-                ", producerRegId='" + producerRegId + '\'' +
-                ", productVCode='" + productVCode + '\'' +
+                ", fullName=" + quoted(fullName) +
+                ", shortName=" + quoted(shortName) +
+                ", capacity=" + plain(capacity) +
+                ", alcVolume=" + plain(alcVolume) +
+                ", producerRegId=" + quoted(producerRegId) +
+                ", productVCode=" + quoted(productVCode) +
                 ", created=" + created +
                 ", changed=" + changed +
                 '}';
+    }
+
+    /**
+     * Text of a string field for toString: the value in apostrophes, or a bare null if the field is
+     * not set. Apostrophes inside the value are not escaped.
+     */
+    private static String quoted(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return '\'' + value + '\'';
+    }
+
+    /**
+     * Text of a decimal field for toString: never in exponent form, with the digits after the point
+     * kept, or null if the field is not set.
+     */
+    private static String plain(BigDecimal value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.toPlainString();
     }
 
     public String getAlcCode() {
